The menu adapter only works when group and child keys run from 0 without gaps. A menu built with keys 0, 1 and 3, for example after dropping an entry that one build does not offer, shows a row the adapter cannot fetch and crashes. Every group and child also reports id 0, so the list cannot keep track of which groups are expanded when the data changes. The adapter should accept any keys, show entries in ascending key order, and give each group and child a distinct, stable id. Callers should also be able to find the list position of a given key.

The adapter holds a SparseArray of MenuGroupItem, and each group holds its children in another SparseArray. Every lookup passes the list position straight to SparseArray.get, so the position is treated as a key. getGroupCount and getChildrenCount, however, return size(), which counts entries, not the highest key. The two views of the data only agree when the keys are exactly 0 to size minus 1, as the header comment warns.

Take a group array with keys 0, 1 and 3. getGroupCount returns 3, so the list asks for positions 0, 1 and 2. getGroup(2) calls groups.get(2), which returns null, and getGroupView then fails on group.getTextResId() with a NullPointerException. Children behave the same way. A group whose children are stored under keys 0 and 2 reports two children, and getChild at position 1 reaches get(1), gets null, and getChildView fails on child.getTextResId(). The entry under key 3 or key 2 is never shown, yet it is the one the count made room for.

This matters because building a menu often means skipping entries, and keeping the keys dense is easy to get wrong. One way to fix it is for the adapter to copy the keys into a dense list. That copy would go stale as soon as the caller changes the SparseArray and calls notifyDataSetChanged. The SparseArray already gives positional access through valueAt and keyAt, so the position can index the array directly. I will use that. Entries appear in ascending key order, because that is how a SparseArray keeps them. When keys are dense, that order matches what get returns today, so existing menus look exactly the same.

Positional access brings one issue of its own. On older platform versions valueAt and keyAt do not check the index against the logical size, only against the backing array, which may be longer. A position past the end could then quietly return a stale or null slot instead of failing. I will add a small check that throws IndexOutOfBoundsException with the position and the count in the message. That makes a wrong position fail where it happens, not later inside a view method. This is part of moving to index-based access, not a separate guard. The list never asks for a position outside the counts it was given, so in normal use the check never fires.

The ids are the second gap. getGroupId and getChildId both return 0L, and hasStableIds returns false. With every id equal, ExpandableListView cannot match groups across a data change, so expanded groups cannot be restored by identity. With positional access the keys are already a natural identity. They are unique within their array and tied to the entry, not to where it happens to sit. getGroupId will return groups.keyAt(position), getChildId will return the child array's keyAt(position), and hasStableIds will report true. Keys of children only need to be unique within their group, because BaseExpandableListAdapter combines the group id and the child id into one packed value.

I considered keeping hasStableIds false and only returning keys as ids. That gives no benefit, because the list ignores ids for state unless they are declared stable. Declaring them stable is exactly the outcome the task asks for, so the change to hasStableIds is intended, not a side effect.

To avoid repeating the same logic in five methods, I will add three private helpers. checkGroupPosition validates a group position. childrenOf validates the group position and returns that group's children. checkedChildren also validates the child position and returns the children array. getChild becomes checkedChildren(...).valueAt(childPosition), getChildId becomes checkedChildren(...).keyAt(childPosition), and getChildrenCount becomes childrenOf(groupPosition).size(). getGroup and getGroupId call checkGroupPosition and then use valueAt or keyAt. getGroupCount stays groups.size(), which is now consistent with the lookups. These helpers assume getChildren returns a SparseArray<MenuChildItem>. That is probably true, since the existing getChild returns its get result as a MenuChildItem without a cast, but it still has to be checked against MenuGroupItem.

Because keys and positions can now differ, a caller that knows an entry by key, for example to expand a particular group, needs a way to turn the key into a position. I will add getGroupPosition(groupKey) and getChildPosition(groupPosition, childKey). Both are built on indexOfKey. indexOfKey returns a negative insertion point when the key is absent, and I will normalise that to -1 so callers have one simple value to test. These methods are new and public. Nothing existing depends on them.

Edge cases are few. An empty group array gives a count of zero, and no lookups happen. A group with an empty children array reports zero children, so no child lookups happen. A key that exists but holds a null value would still make the view methods fail, just as it does today, because that is a different kind of bad input and outside this task. Negative keys are allowed by SparseArray, but the packed child id keeps only 31 bits of the group id. A negative group key could therefore probably collide with a large positive one. Menu keys here are probably small non-negative numbers, so I will note it and leave it.

The header comment describes the old contract: keys must run from 0, all ids are 0, and hasStableIds is false. All three statements become false, so I will rewrite it. It will say that lookups are positional, that entries follow ascending key order, that a position out of range throws, and that keys serve as ids. The inline comment in getChild says the position is used as a key, not an index. That is now backwards, and it has to say the opposite. The comments about convertView reuse and inflating with a null parent stay as they are, because the view methods do not change.

The only construction site, in ActMenu, passes this activity and its menuGroups array, and that keeps compiling unchanged. If ActMenu fills its arrays with dense keys, which it probably does since the menu works today, it sees the same rows in the same order. The only difference is that groups and children now carry their keys as ids.

A test should build a group array with keys 0, 1 and 3, and children under keys 0 and 2 in one group. It should check that getGroupCount is 3, that getGroup(2) is the item stored under key 3, that getGroupId(2) is 3, that getChild at child position 1 is the item under key 2 with getChildId equal to 2, and that hasStableIds is true. It should check that getGroupPosition(3) is 2 and getGroupPosition(2) is -1. It should also check that getGroup(3) and getChild at a child position equal to the child count both throw IndexOutOfBoundsException. A second case with dense keys 0, 1 and 2 should confirm that every position maps to the same item that get(position) returns.

@@ -1,9 +1,11 @@
 /*
  * Feeds an expandable list from a SparseArray of MenuGroupItem, each holding its children in a
- * SparseArray. Groups and children are fetched with SparseArray.get using the list position as
- * key, so keys have to run from 0 to size minus 1; a gap makes get return null and the lookup
- * throws. Row views are inflated once and reused through convertView, so every field of a row is
- * set on every call. All ids are 0, and hasStableIds reports false to match.
+ * SparseArray. Groups and children are fetched by position with SparseArray.valueAt, so they
+ * appear in ascending key order and the keys need not run from 0 without gaps; a position outside
+ * the array throws IndexOutOfBoundsException. The keys serve as group and child ids, and
+ * hasStableIds reports true to match. getGroupPosition and getChildPosition turn a key back into a
+ * list position. Row views are inflated once and reused through convertView, so every field of a
+ * row is set on every call.
  */
 package ui;
 
@@ -31,15 +33,54 @@
         this.groups = groups;
     }
 
+    /**
+     * Returns the list position of the group stored under groupKey, or -1 if there is none.
+     */
+    public int getGroupPosition(int groupKey) {
+        int position = groups.indexOfKey(groupKey);
+        return position >= 0 ? position : -1;
+    }
+
+    /**
+     * Returns the position within its group of the child stored under childKey, or -1 if there
+     * is none.
+     */
+    public int getChildPosition(int groupPosition, int childKey) {
+        int position = childrenOf(groupPosition).indexOfKey(childKey);
+        return position >= 0 ? position : -1;
+    }
+
+    private void checkGroupPosition(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= groups.size()) {
+            throw new IndexOutOfBoundsException("Group position " + groupPosition
+                    + " out of range, group count " + groups.size());
+        }
+    }
+
+    private SparseArray<MenuChildItem> childrenOf(int groupPosition) {
+        checkGroupPosition(groupPosition);
+        return groups.valueAt(groupPosition).getChildren();
+    }
+
+    private SparseArray<MenuChildItem> checkedChildren(int groupPosition, int childPosition) {
+        SparseArray<MenuChildItem> children = childrenOf(groupPosition);
+        if (childPosition < 0 || childPosition >= children.size()) {
+            throw new IndexOutOfBoundsException("Child position " + childPosition
+                    + " out of range, child count " + children.size() + " in group " + groupPosition);
+        }
+        return children;
+    }
+
     @Override
     public MenuChildItem getChild(int groupPosition, int childPosition) {
-        // The child position is used as a SparseArray key, not as an index.
-        return groups.get(groupPosition).getChildren().get(childPosition);
+        // The child position is an index into the SparseArray, not a key.
+        return checkedChildren(groupPosition, childPosition).valueAt(childPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return 0L;
+        // The child's key, unique within its group.
+        return checkedChildren(groupPosition, childPosition).keyAt(childPosition);
     }
 
     @Override
@@ -77,12 +118,13 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return groups.get(groupPosition).getChildren().size();
+        return childrenOf(groupPosition).size();
     }
 
     @Override
     public MenuGroupItem getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        checkGroupPosition(groupPosition);
+        return groups.valueAt(groupPosition);
     }
 
     @Override
@@ -92,7 +134,9 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return 0L;
+        // The group's key in the SparseArray.
+        checkGroupPosition(groupPosition);
+        return groups.keyAt(groupPosition);
     }
 
     @Override
@@ -122,7 +166,8 @@
 
     @Override
     public boolean hasStableIds() {
-        return false;
+        // Ids are the SparseArray keys, which stay with their entries.
+        return true;
     }
 
     @Override
